The travel time on an accepted job is asked for once per active-job reply and then goes stale: a provider who drives with the home screen open keeps looking at the time from the start of the trip. It can also outlive its job, so the next customer's card may open with the previous customer's time. Keep the time current, about once a minute, while the screen is in front and the job is not yet near by. Never show one job's time on another; leave it blank until the new job has its own. A failed request keeps the last time.

The present getEta makes one request per call. It takes the last known location, shows the spinner, asks the directions service for the driving time and writes the duration of the first leg into txtEtaValue. Nothing in the method arranges another request, so the number on the card is as old as the last time something called it. That something is probably the handling of an active-job reply, which comes on resume or after an event, not while the provider is simply driving.

The number is most useful exactly in that quiet stretch. Take job "41", accepted when the route answer is "25 mins". The provider leaves the home screen open on the dashboard for twenty minutes. Under the present lines txtEtaValue still reads "25 mins" unless something else triggers a fetch. With the new lines a request goes out every 60000 milliseconds, so by then the card carries the answer of the most recent minute, perhaps "5 mins".

The second weakness is ownership. txtEtaValue is written when an answer is usable and otherwise left alone, and nothing records which job the text belongs to. The early return for a missing location or an empty latitude leaves it alone too. Suppose job "41" left "25 mins" behind and the next reply brings job "42" at a moment when lastKnownLocation gives null. Today getEta returns early and "42" wears the time of "41". There is also a race: an answer requested for "41" that arrives after "42" is stored still writes its text.

Both problems come from treating the travel time as a one-off lookup, when it is really a small piece of state tied to one job. So I want to remember the job id the text belongs to, the request in flight and whether the screen is in front. With those three, a repeat and a clean stop are both easy to express. mEtaJobId is null whenever no travel time is being followed.

The repeat could be had by calling hitActiveJob on a timer, since that already ends in fresh data. I decide against it. It would reload the whole active job every minute only to learn a driving time, and it would raise a connection alert each time the network drops on the road. Repeating getEta alone touches one text and one spinner, and its failure path is silent.

I use a Handler on the main looper with a single Runnable. Everything involved is a view or an activity field, so staying on the main thread avoids any locking. scheduleEta always removes the pending callback before posting a new one, so however many refetches arrive close together, there is at most one planned request. The delay then counts from the latest fetch, and a refetch pushes the next tick out instead of adding a second one.

Lifecycle is where such timers usually go wrong. onPause clears mResumed and removes the callback, so nothing ticks behind another screen or after the activity is gone. A broadcast can still cause a reply while the screen is paused. In that case getEta runs once, as it does now, but scheduleEta sees mResumed false and plans nothing. The Runnable holds the activity only while it is queued, and pausing empties the queue.

onResume also has to bring the timer back on its own. The hitActiveJob call that follows it normally leads to a new getEta, but a refetch that fails or never starts would leave the timer dead until the next one. Calling scheduleEta there covers that: if a followed job exists, a tick is planned 60 seconds ahead, and a successful refetch replaces it with an immediate request. When mEtaJobId is null the call merely removes a callback that is not there.

The place to let go of an old time is right after mJob is assigned, before the branches that follow. The condition is true for a missing job, for status "3", for status "4" and for a job id that differs from mEtaJobId. With "42" arriving after "41", TextUtils.equals gives false, so stopEta removes the callback, cancels any open request, hides the spinner and empties the text. If the location is missing at that moment, the card shows a blank time and not "25 mins". A reply that repeats "41" while it is still waiting to start leaves everything running.

stopEta empties the text only if mEtaJobId is set. Before the first job there is nothing of ours in the field, so whatever the layout puts there stays. The visible consequence of the clearing is that a new job can be marked near by with an empty time if no answer has come yet. That is more honest than sending another customer's time, though it still has to be checked that the server is content with an empty value there.

Cancelling needs care, because a cancelled Retrofit call still ends in onFailure. Without a guard, the failure of the old request would hide the spinner that belongs to the new one. I keep the request in a local final variable and compare it with mEtaCall in both callbacks; an answer that is no longer the current one returns at once. That same comparison closes the race from "41" to "42", even if the old answer is already on its way to the main thread when cancel is called.

Repeated requests cost something, since the directions service is probably metered. I therefore stop ticking once getIs_near_by returns 1: the provider has arrived and the remaining time tells nobody much. getEta still asks once when it is called for such a job, so the card behaves as before there. One minute seems a fair balance between a useful number and traffic. It lives in one constant in case that judgement changes. The spinner will show briefly on each tick, which I accept as a sign that the number is live.

The rest of getEta keeps its meaning. The status check, the choice of first route and first leg and the units stay, and an unusable answer or a failure leaves the last text in place. The schedule is set before the location check, so a device that has no location yet is tried again a minute later and not given up on. Other screens open this activity with a plain intent by its class, and the generated view binding relies on the bound view fields, none of which change name or type.

A test should pin down a few things with a controlled looper and a fake client. After one accepted reply, advancing 60 seconds gives a second request, and pausing gives none. A reply with a different job id blanks the text, and a late answer for the earlier job does not fill it. A job with near-by 1 produces one request and no repeat. Status "3" leaves no callback pending. Finally, a failed tick keeps the text and still lets the following tick go out.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -358,6 +360,31 @@
      * Key of the last payment step opened, the job id followed by the activity class name.
      */
     String mFinishStep;
+    /**
+     * Pause between two travel time requests, in milliseconds.
+     */
+    static final long ETA_REFRESH_MS = 60000;
+    /**
+     * Id of the job whose travel time is being followed; null while there is none, and then
+     * txtEtaValue holds no job's time.
+     */
+    String mEtaJobId;
+    /**
+     * Travel time request in flight, null when none is; answers to any other request are ignored.
+     */
+    Call<RouteEtaModel> mEtaCall;
+    /**
+     * True between onResume and onPause; the travel time repeats only then.
+     */
+    boolean mResumed;
+
+    final Handler mEtaHandler = new Handler(Looper.getMainLooper());
+    final Runnable mEtaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getEta();
+        }
+    };
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -479,6 +506,9 @@
         // landing_forground is cleared in onPause, but fourground stays true after this.
         utils.setBoolean("landing_forground", true);
         utils.setBoolean("fourground", true);
+        // Picks the travel time up again even if the refetch below fails.
+        mResumed = true;
+        scheduleEta();
         // Refetches on every resume, which is also how changes made on other screens reach the
         // cards.
         hitActiveJob();
@@ -488,6 +518,8 @@
     protected void onPause() {
         super.onPause();
         utils.setBoolean("landing_forground", false);
+        mResumed = false;
+        mEtaHandler.removeCallbacks(mEtaRefresh);
     }
 
     @Override
@@ -572,6 +604,12 @@
         // Duty mode "1" means available; anything else, null included, switches the toggle off.
         setAvailable("1".equals(data.getDuty_mode()));
         mJob = data.getActive_job();
+        // The travel time is followed on only for the same job while it still waits to start; a
+        // missing, started, ended or different job drops it.
+        if (mJob == null || "3".equals(mJob.getJob_status()) || "4".equals(mJob.getJob_status())
+                || !TextUtils.equals(mJob.getJob_id(), mEtaJobId)) {
+            stopEta();
+        }
         // No job means a null active_job or an empty job id; job_id in utils is cleared, and job
         // polling restarts only while available.
         if (mJob == null || TextUtils.isEmpty(mJob.getJob_id())) {
@@ -763,21 +801,36 @@
 
     /**
      * Driving time from the device's last known location to the customer, from the directions host.
+     * Each call also plans the next one through scheduleEta.
      */
     private void getEta() {
+        mEtaJobId = mJob.getJob_id();
+        // Planned before the checks below, so a location missing now is tried again later.
+        scheduleEta();
         // Without a last known location or a customer latitude nothing is requested and the ETA
         // text stays as it was.
         Location here = LocationUpdate.lastKnownLocation(this);
         if (here == null || TextUtils.isEmpty(mJob.getLatitude())) {
             return;
         }
+        // A newer request replaces one that is still open.
+        if (mEtaCall != null) {
+            mEtaCall.cancel();
+        }
         pbGettingEta.setVisibility(View.VISIBLE);
         // Both points go as "lat,lng" strings, for example "25.28,51.52", with metric units and
         // driving mode.
-        RetrofitClient.getInstance().getDistanceDuration("metric", here.getLatitude() + "," + here.getLongitude(),
-                mJob.getLatitude() + "," + mJob.getLongitude(), "driving").enqueue(new Callback<RouteEtaModel>() {
+        final Call<RouteEtaModel> request = RetrofitClient.getInstance().getDistanceDuration("metric",
+                here.getLatitude() + "," + here.getLongitude(), mJob.getLatitude() + "," + mJob.getLongitude(), "driving");
+        mEtaCall = request;
+        request.enqueue(new Callback<RouteEtaModel>() {
             @Override
             public void onResponse(Call<RouteEtaModel> call, Response<RouteEtaModel> response) {
+                // A replaced or stopped request may belong to another job.
+                if (request != mEtaCall) {
+                    return;
+                }
+                mEtaCall = null;
                 pbGettingEta.setVisibility(View.GONE);
                 RouteEtaModel body = response.body();
                 // Only the first leg of the first route is used; any other status or an empty
@@ -789,10 +842,44 @@
 
             @Override
             public void onFailure(Call<RouteEtaModel> call, Throwable t) {
-                // A failure only hides the spinner.
+                // Cancelled requests end here too and must not hide a newer request's spinner.
+                if (request != mEtaCall) {
+                    return;
+                }
+                // A failure only hides the spinner; the last time stays.
+                mEtaCall = null;
                 pbGettingEta.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Plans the next travel time request, at most one at a time, while the screen is in front and
+     * the followed job is not near by yet.
+     */
+    private void scheduleEta() {
+        mEtaHandler.removeCallbacks(mEtaRefresh);
+        // A followed job means mJob is set, since showData stops following when it is not.
+        if (mResumed && mEtaJobId != null && mJob.getIs_near_by() != 1) {
+            mEtaHandler.postDelayed(mEtaRefresh, ETA_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Stops following the travel time and forgets it.
+     */
+    private void stopEta() {
+        mEtaHandler.removeCallbacks(mEtaRefresh);
+        if (mEtaCall != null) {
+            mEtaCall.cancel();
+            mEtaCall = null;
+            pbGettingEta.setVisibility(View.GONE);
+        }
+        // The text goes too, or the next job would show it and send it with markNearBy.
+        if (mEtaJobId != null) {
+            mEtaJobId = null;
+            txtEtaValue.setText("");
+        }
     }
 
     /**
